The collection list can only be read by page number, so cancelling a document while scrolling makes the next page skip one that was never shown. Asking for a page past the end also replaces the list with the empty state.

Screens need a `findMoreCollectionDoc()` call that continues after the documents already delivered, skips and repeats nothing when listed documents are cancelled in between, and passes an empty list to `showCollectionDoc` at the end. The empty state should appear there only when no delivered documents remain. `findCollectionDoc(page)` must keep behaving as it does now.

Today `findCollectionDoc` sends the page number it is given and a fixed size of "10", then forwards the reply to the view. The presenter remembers nothing about what it has delivered. When a cancellation returns "ok", it only calls `cancelCollectionDocumentSuccess`. The service most likely cuts pages from the current collection, so each cancellation moves every later document one place forward, and the caller's page counter does not know about that.

Take 25 documents, d1 to d25, with 1 as the first page number. `findCollectionDoc(1)` delivers d1 to d10. The user cancels d4 and the screen asks for page 2. The service now counts d12 to d21 as page 2, because d11 has moved up to page 1. The view never receives d11, and nothing tells it that a document is missing.

The end of the list has a related problem. With exactly 20 documents, the screen asks for page 3 after two full pages, gets an empty reply, and the present code calls `showEmptyPage`. That is right for an empty collection but wrong when 20 documents are already on screen. I leave this result alone for `findCollectionDoc`, because existing screens may depend on it, and give the new call its own rule: `showEmptyPage` only when the count of delivered documents is zero, otherwise `showCollectionDoc` with whatever is new, even if that is an empty list. The view then still hears back and can stop waiting.

For the continuation I keep the page the listing started from and the number of documents delivered since. Dividing that count by the page size gives the page to request, and the remainder says how many leading documents to drop. A confirmed cancellation lowers the count by one. In the example the count falls from 10 to 9, so `findMoreCollectionDoc` requests page 1 again, which now ends with d11, and drops the first nine. The view gets d11 alone, the count returns to 10, and the next call requests page 2 with d12 to d21. Comparing document ids would be the other way to avoid repeats, but it would not reveal a skipped document, and the arithmetic needs no knowledge of the model's fields.

The starting page comes from the last answered `findCollectionDoc`, so I need not assume whether numbering begins at 0 or 1. Until such a reply arrives, there is nothing to continue from and the new call simply returns. A screen that still loads pages 1 and 2 by number can switch over afterwards: the start is then page 2 with a count of 10, and the next request is for page 3.

Overlapping requests need care. If two calls start at count 10, the first reply raises the count to 20 and the second is ignored, so no document is delivered twice. If a cancellation lowers the count while a page is on its way, that page may start in the wrong place, so I request again from the new position. A loading flag would be the simpler guard, but it would also have to be cleared after a failed request. One narrow race remains: a page computed after the cancellation on the server but received before its confirmation can still skip a document.

I lower the count before calling `cancelCollectionDocumentSuccess`, so a view that loads more from that callback already uses the right position. The count stops at zero, which covers a screen that cancels without having loaded a list. Cancelling a document that was never delivered would make the count too low and repeat one, but a collection screen probably only cancels what it lists. Adding a document may also shift positions, depending on the service's order, and I leave that out.

The constructor still takes no arguments, so `new CollectionDocPresenter()` in the Dagger factory keeps compiling. Tests should pin down the d11 case, the empty list after 20 documents, `showEmptyPage` once every document is cancelled, and two overlapping calls delivering one page. It still has to be checked that the view's `showCollectionDoc` appends, accepts an empty list, and does not take a short list for the end.

@@ -3,6 +3,8 @@
  * method returns early without network, then subscribes via execute, tied to lifecycleProvider;
  * unlike BindPhonePresenter, none shows a loading animation. Adding and cancelling report success
  * to the view only when the result is "ok"; any other result leads to no view call from onNext.
+ * findMoreCollectionDoc continues the listing that findCollectionDoc started, and does nothing
+ * until that first page has been answered.
  */
 package com.jallero.laola.presenter
 
@@ -22,22 +24,58 @@
     @Inject
     lateinit var mainService: MainService
 
+    private val pageSize = 10
+
+    // Where the current listing started, and how many of its documents the view has been given and
+    // are still collected.
+    private var firstPage: Int? = null
+    private var loadedCount = 0
+
     fun findCollectionDoc(page: Int) {
+        requestPage(page) { data ->
+            firstPage = page
+            loadedCount = data.size
+            // An empty list, for example a page past the last one, shows the empty state
+            // instead of the list.
+            if (data.size > 0) {
+                mView.showCollectionDoc(data)
+            } else {
+                mView.showEmptyPage()
+            }
+        }
+    }
+
+    fun findMoreCollectionDoc() {
+        val startPage = firstPage ?: return
+        val position = loadedCount
+        requestPage(startPage + position / pageSize) { data ->
+            if (position > loadedCount) {
+                // The listing got shorter meanwhile, so this page may start in the wrong place.
+                findMoreCollectionDoc()
+            } else if (position == loadedCount) {
+                // After a cancellation the page begins with documents the view already has. An
+                // empty list tells the view that nothing is left.
+                val newDocs = ArrayList(data.drop(position % pageSize))
+                loadedCount += newDocs.size
+                if (loadedCount > 0) {
+                    mView.showCollectionDoc(newDocs)
+                } else {
+                    mView.showEmptyPage()
+                }
+            }
+        }
+    }
+
+    private fun requestPage(page: Int, onPage: (ArrayList<Request.DocumentColModel>) -> Unit) {
         if (!checkNetWork()) {
             return
         }
         // The page number and a fixed page size of 10 are sent as strings, with null as the first
         // field; for page 2 the request carries "2" and "10".
-        val request = Request.UserRequest(null, page.toString(), "10")
+        val request = Request.UserRequest(null, page.toString(), pageSize.toString())
         mainService.findDocumentCollection(request).execute(object : BaseSubscriber<ArrayList<Request.DocumentColModel>>(mView) {
             override fun onNext(data: ArrayList<Request.DocumentColModel>) {
-                // An empty list, for example a page past the last one, shows the empty state
-                // instead of the list.
-                if (data.size > 0) {
-                    mView.showCollectionDoc(data)
-                } else {
-                    mView.showEmptyPage()
-                }
+                onPage(data)
             }
         }, lifecycleProvider)
     }
@@ -64,6 +102,8 @@
         mainService.cancelCollectionDocument(request).execute(object : BaseSubscriber<Request.HttpResult>(mView) {
             override fun onNext(share: Request.HttpResult) {
                 if (share.result == "ok") {
+                    // Later documents move up by one, so the next page has to start one earlier.
+                    loadedCount = (loadedCount - 1).coerceAtLeast(0)
                     mView.cancelCollectionDocumentSuccess()
                 }
             }
